Opening an image in the editor, or restoring a saved edit, puts up a progress dialog, and the user has no proper way out while it shows. Nothing reacts to the dialog being cancelled, so the work carries on and its result, or its error toast, is still delivered. Please let the user back out of a load or a restore with the back button: the editor should close quietly, with no error message, no redraw and no jump to the makeup screen. A stray tap outside the dialog must not count. Loads that are not cancelled should end as they do now.

Both entry points, restore and loadImage, start the same way. They take a Dialog from getView().showDialog(), hand the work to the cached background pool, and later post something to the handler that dismisses the dialog. Between those two moments the user can only wait. Neither method configures how the dialog may be cancelled, and neither keeps any record that the user might have lost interest.

What back does today therefore depends on how the view builds its dialog. If the dialog is not cancelable, the press is swallowed. If it is cancelable, the dialog disappears but the work continues, because nothing here listens for the cancellation. The second case is the more confusing one: the progress indicator is gone, yet the posted block still runs later, and for a camera or guide launch it moves the user on to the makeup screen.

I want one clear meaning for backing out: the user does not want this image opened, so the editor closes. An open editor with no image has little use, and showLoadError already ends a failed load with activity.finish(). Closing on cancel follows that precedent, minus the toast, since nothing has gone wrong and load_image_failed would be untrue.

The work itself cannot be interrupted from here. setStack and editModel.loadImage are plain calls on the pool thread, and I see nothing in the presenter that could stop them halfway. Interrupting the pool thread would be a poor bargain, as the pool is shared and I would have to check how the image code reacts. So cancelling means ignoring the outcome rather than aborting the decode, which is all the user can perceive anyway.

The state I need is a single boolean on the presenter. A token for each load would be tidier in theory, but a cancelled load always finishes the activity, so this presenter has no later load to confuse it with. MakeupEditActivity gets its EditPresenter from a binder that constructs a new one, so reopening the editor probably starts with a fresh flag. It has to be volatile because loadImage also reads it on the pool thread.

The important check belongs on the handler's thread, immediately before a result is delivered. Checking on the pool thread and then posting would leave a gap in which the user could cancel while the block waits in the queue. I therefore want one helper that posts a Runnable and tests the flag when it runs, and all three deliveries should go through it: the restore result, the load result and the load error.

There is one remaining ordering to think about. Dialog delivers its cancel callback through a message, so a result already queued at that instant can run first. In that case the view is refreshed, the dismiss is harmless because the dialog is already closed, and the callback then finishes the activity. The user still ends up outside the editor, so I accept this rather than adding machinery for it.

In loadImage I also want one check on the pool thread, just before editModel.loadImage(path). Resolving the path from an Intent can probably take a while for a shared image, and the file decode that follows is likely the most expensive step. If the user has already left, starting it only wastes memory and time. An early return is safe there, because cancelling has already closed the dialog and finished the activity.

The dialog setup needs three things together. It must be cancelable so that back works whatever the view chose, it must not cancel on an outside touch, and it needs the cancel listener. The outside touch matters because the consequence is now closing the editor; an accidental tap during a restore should not throw away somebody's edits. Pressing back is deliberate enough to carry that meaning.

When a load ends normally, I want to clear the listener before dismissing. If the view hands out the same Dialog instance for other work later, a leftover listener would close the editor when that other work is cancelled. A small closing helper used by all three deliveries keeps this consistent. It does not put back the cancelable setting, since Dialog has no public getter for it, so it is worth checking whether showDialog reuses its dialog or sets a cancel listener of its own that mine would replace.

Take a launch with EXTRA_FROM_CAMERA_TO_MAKEUP set to true and a readable photo, where the user presses back during the decode. Under the present lines the posted block still sends a GLRefreshEvent and navigates to "/MakeUpFragment", whatever became of the dialog. Under the new ones, the cancel callback sets loadCancelled to true and finishes the activity. When the decode returns, the posted block sees the flag and does nothing, so there is no event and no navigation.

For a second example, let the path be an empty string. Today showLoadError posts the toast, dismisses the dialog and finishes the activity. Without a cancel the new lines do the same in the same order, with the listener cleared just ahead of the dismissal. If the user has cancelled before that block runs, the toast is suppressed and finish is not called a second time. A restore whose stack gives a null current bitmap takes the same route.

Nothing changes for callers in how they use the presenter. loadImage() and restore(stack, savedInstanceState) keep their signatures, and MakeupEditActivity calls them as before. What it will notice is that the activity may finish while a load is in progress, and that onRestoreFinish is then not called. Skipping that call is also sensible because the view may already be torn down by the time a slow restore comes back.

A test should pin down the delivery rule, with a dialog I can cancel and a pool I can hold. Cancelling during a load must finish the activity once, with no GLRefreshEvent, no toast and no navigation; cancelling during a restore must skip onRestoreFinish. An uncancelled load must still refresh and dismiss, and an uncancelled failure must still show the toast. I would also check that touching outside leaves the load running, and that cancelling the same dialog after a completed load no longer closes the editor.

@@ -3,8 +3,9 @@
  * it captures the launching Intent and creates the EditImageManager that every other method uses.
  * Loading runs on a cached background pool while a progress dialog shows. Results and errors go
  * back through a Handler, which redraws via a GLRefreshEvent or shows a toast and finishes the
- * activity. Images come from a bundled model face chosen by Intent extras, or from a file path in
- * the Intent.
+ * activity. Cancelling the progress dialog also finishes the activity, and whatever the background
+ * work still produces is then dropped. Images come from a bundled model face chosen by Intent
+ * extras, or from a file path in the Intent.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.relight;
 
@@ -41,25 +42,31 @@
      * Created when the presenter is constructed; background tasks post UI work through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the user has backed out of the progress dialog. It is never reset, because the
+     * activity finishes with it. Volatile, as the pool threads read it too.
+     */
+    private volatile boolean loadCancelled;
 
     private final static String TAG = "EditPresenter";
 
     /**
      * Rebuilds the model from a saved edit stack; a stack that yields no current bitmap is treated
-     * as a load failure.
+     * as a load failure. If the user cancels meanwhile, the activity closes and the view is not
+     * told about the restore.
      */
     public void restore(EditImgStack stack, Bundle savedInstanceState) {
-        Dialog dialog = getView().showDialog();
+        Dialog dialog = showCancellableDialog();
         BackgroundExecutor.getCachedPool().execute(() -> {
             editModel.setStack(stack);
             if (editModel.getCurrentBitmap() == null) {
                 showLoadError(dialog);
                 return;
             }
-            handler.post(() -> {
+            postUnlessCancelled(() -> {
                 getView().onRestoreFinish(savedInstanceState);
                 // The dialog is dismissed only after the view has restored its own state.
-                dialog.dismiss();
+                closeDialog(dialog);
             });
         });
     }
@@ -68,8 +75,12 @@
         return editModel;
     }
 
+    /**
+     * Loads the image named by the launching Intent. If the user cancels meanwhile, the activity
+     * closes without a redraw, an error toast or the jump to makeup.
+     */
     public void loadImage() {
-        Dialog dialog = getView().showDialog();
+        Dialog dialog = showCancellableDialog();
         // Segmentation is set up here before loading; BlurPresenter.processBlur uses it only once
         // isModelReady reports true.
         ImageSegmentExecutor.init(activity);
@@ -118,6 +129,11 @@
                     showLoadError(dialog);
                     return;
                 }
+                // Resolving the path can take a while; don't start on the file if the user has
+                // left. The dialog and the activity are already closed by then.
+                if (loadCancelled) {
+                    return;
+                }
                 editModel.loadImage(path);
             }
 
@@ -127,7 +143,7 @@
                 return;
             }
 
-            handler.post(() -> {
+            postUnlessCancelled(() -> {
                 // Posted on the handler so the GL refresh and navigation happen on the handler's
                 // thread, not the pool thread.
                 EventBus.getDefault().post(new GLRefreshEvent(editModel.getCurrentBitmap()));
@@ -137,22 +153,65 @@
                             .withSubsLast(true)
                             .navigate();
                 }
-                dialog.dismiss();
+                closeDialog(dialog);
             });
         });
     }
 
     /**
      * Called from pool threads, so the toast, dismissal and finish are posted through the handler;
-     * the activity closes on any load failure.
+     * the activity closes on any load failure. After a cancel there is nothing left to report, so
+     * the failure is dropped.
      */
     private void showLoadError(Dialog dialog) {
+        postUnlessCancelled(() -> {
+            ToastUtils.showToastRes2(activity, R.string.load_image_failed);
+
+            closeDialog(dialog);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Shows the view's progress dialog and lets the back button cancel the load behind it.
+     */
+    private Dialog showCancellableDialog() {
+        Dialog dialog = getView().showDialog();
+        dialog.setCancelable(true);
+        // Cancelling closes the editor, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> cancelLoading());
+        return dialog;
+    }
+
+    /**
+     * The running work can't be interrupted; the flag only keeps its outcome from being delivered.
+     */
+    private void cancelLoading() {
+        loadCancelled = true;
+        activity.finish();
+    }
+
+    /**
+     * Posts the outcome of a load. The flag is read when the action runs, not when it is posted, so
+     * a cancel that arrives while the action waits in the queue still counts.
+     */
+    private void postUnlessCancelled(Runnable action) {
         handler.post(() -> {
-            ToastUtils.showToastRes2(activity, R.string.load_image_failed);
-
-            dialog.dismiss();
-            activity.finish();
-        });
+            if (loadCancelled) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Dismisses the dialog once the load has ended. The listener is removed first, so that the
+     * dialog can't close the editor if the view shows it again for something else.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
     }
 
     private boolean isFromCamera() {
